The package weight screen accepts weights that no package can have. A typed or prefilled zero, negative or non-finite number is treated as a real weight and can be saved. Text that is not a number clears the weight but leaves the previous high or low warning showing. Submitting with no weight does not stop there: the press waits and saves whatever weight appears next, possibly a single digit. Such values should count as no weight, with no warning left over, and submitting without a usable weight should do nothing, so that wrong packages are not recorded.

The screen has one idea of an invalid weight: null. In the InputUpdate handler the text has its comma replaced by a dot and goes through toDoubleOrNull, and the only question asked afterwards is whether inputtedWeight is null. Anything that parses is therefore taken as a package weight. That covers "abc" and the empty string, but "0", "-2" and "NaN" all parse to a non-null Double and go down the same path as "1.25".

Take "0" as the first example. Under the present lines it becomes 0.0, the null check passes, and the handler emits UpdateInputtedWeight with 0.0 followed by UpdateWarningMessage. Whether a warning text appears depends on the bound rules, but the weight is stored either way. A Submit then finds a state whose inputtedWeight is not null and calls addPackage with 0.0. Under the new lines "0" still parses to 0.0, but toUsableWeight turns it into null, so the weight and the warning are both cleared and a Submit has nothing to save.

The second problem sits in the Submit handler. It filters viewState for a non-null inputtedWeight and only then applies take(1). When the current state has no weight, that chain does not finish; it stays subscribed and waits for a later state that does have one. A press that should have been refused becomes a save that fires on its own later.

An example with values shows how bad that is. The shopper clears the field, presses Submit, and then starts typing "12.5". Under the present lines the first keystroke produces "1", the state receives 1.0, the waiting chain passes its filter, and addPackage is called with 1.0 before the shopper has finished. Under the new lines the press reads one state, finds a null weight and is dropped. Typing "12.5" afterwards only updates the state, and a new Submit saves 12.5.

The two problems belong together. If I turn "0" into null and leave Submit alone, I make the waiting case easier to reach, because a press on "0" would then wait for the next usable keystroke. Rejecting unusable values is only safe once Submit stops waiting.

The third gap is the else branch of InputUpdate. It emits only UpdateInputtedWeight, so a warning computed for an earlier weight stays in state after that weight is gone. If 99 has produced a high warning and the text then becomes "abc", the warning still refers to 99. Since zero and negative numbers will now reach this branch too, it has to clear the warning along with the weight. Emitting UpdateWarningMessage with null does that, and the sibling branch already relies on a null warning to remove an old one.

For the rule itself I want a finite number greater than zero. The comparison with 0.0 is strict, so 0.0 and every negative value fail, and NaN fails as well because any ordered comparison with it is false. Positive infinity passes the comparison, which is why isFinite is needed too. I set no upper limit and no minimum such as 0.01. Judging whether a positive weight is too high or too low for an item is the job of itemValidator with boundRules, and that produces a warning the shopper can read rather than a silent refusal.

I considered leaving all of this to the validator. It does not fit, because its outcome here is only a warning text: the weight is emitted regardless of what validate returns. Making a warning block the save would also stop shoppers from submitting an unusual but genuine weight, which the present flow allows. A value that cannot be a weight at all has to be recognised before validation.

The prefilled weight needs the same rule, since loading uses the confirm title and validates the prefill whenever it is non-null. A prefill of 0.0 would ask the shopper to confirm a package that weighs nothing. Testing the rule at every place that reads prefillWeight would be easy to get wrong, because one missed check would give a confirm title with no weight behind it. Instead the constructor takes a plain parameter, and a private property of the same name holds the checked value. Code that reads prefillWeight in the class then gets the usable value or null without being touched.

That keeps the constructor compatible. The parameter keeps its name, position, type and @Named qualifier; it merely stops declaring a property, and the property was private anyway. MultiScanQuantifyActivity obtains the view model through an ISViewModelFactory, so it does not depend on how the argument is stored. The property initializer can refer to the constructor parameter even though the names match, which is ordinary Kotlin.

In Submit, I first map the press to viewState.take(1), then filter on inputtedWeight, and only then enter the switchMap that performs the save. Putting the filter between take(1) and the save makes the chain emit nothing for an empty press. Simply swapping take(1) and filter ahead of flatMapCompletable would be a trap: with no state passing, the completable still completes, and whatever follows the save would run as though a package had been stored. The header comment says navigation follows the save, so that mistake would send the shopper onward with nothing recorded.

There is a small consequence for overlapping presses. Today every Submit reaches the single switchMap, so a press without a weight cancels a save in progress. With the filter in front, an ignored press never reaches the second switchMap and the earlier save carries on, which suits a press that is meant to do nothing. A second press with a usable weight still replaces the first. The comment on eventToResults describes the cancelling behaviour for all such streams, so it needs to mention this exception.

One assumption still has to be checked: viewState probably replays its latest value to a new subscriber. The input handler already leans on that when it takes the first state with a picked item for each keystroke. If results are applied asynchronously, a Submit sent straight after a keystroke could read the state just before that keystroke, so a test should send the two back to back. A press made before a prefilled weight has loaded is now ignored as well, which follows from acting only on what the screen holds.

Tests should pin the boundary and the sequence. Inputs "0", "-2", "NaN" and "abc", each sent after a weight that raised a warning, should leave both inputtedWeight and warningMessage null, while "1,25" should still store 1.25. A Submit without a weight followed by a valid input should never call addPackage, and a fresh Submit after that input should call it once. A prefill of 0.0 should give the ordinary package_weight title and no stored weight, and a prefill of 2.5 should behave as it does now.

@@ -4,8 +4,10 @@
  * folds those results into screen state, and resultsToEffects turns Effect results into one-off
  * navigation or finish effects. The Back and InputUpdate handlers wait for a state with a picked
  * item, which only the ScreenLoad result sets, so loading must happen before those handlers act.
- * Each weight is checked with itemValidator against boundRules, and Submit saves the package
- * through multiScanRepo before navigating to the add-packages route.
+ * Only a finite weight above zero is usable, and any other value is treated as no weight at all.
+ * Each usable weight is checked with itemValidator against boundRules. Submit acts only when the
+ * state holds a weight, and it saves the package through multiScanRepo before navigating to the
+ * add-packages route.
  */
 package com.instacart.shopper.picking.multi.scan.quantify
 
@@ -42,8 +44,9 @@
 import javax.inject.Named
 
 /**
- * When prefillWeight is non-null, loading uses the confirm title and validates that weight
- * straight away. A non-null replacementItem is validated in place of the order item's own item.
+ * When prefillWeight is a usable weight, loading uses the confirm title and validates that weight
+ * straight away. An unusable one, such as 0.0, opens the screen as if nothing had been prefilled.
+ * A non-null replacementItem is validated in place of the order item's own item.
  */
 class MultiScanQuantifyVM(
     @Named("batch_id") private val batchId: Long,
@@ -52,7 +55,7 @@
     @Named("replacement_item") private val replacementItem: ISItem?,
     @Named("replacement_item_quantity") private val replacementQuantity: Double,
     @Named("via") private val via: Int,
-    @Named("prefill_weight") private val prefillWeight: Double?,
+    @Named("prefill_weight") prefillWeight: Double?,
     private val barcode: ISBarcode,
     private val orderItemsRepo: ISOrderItemsRepoApi,
     private val multiScanRepo: WhiskPreferencesImpl,
@@ -64,8 +67,26 @@
 ) : MviVM<MultiScanQuantifyEvent, MultiScanQuantifyResult, MultiScanQuantifyState, MultiScanQuantifyEffect>(MultiScanQuantifyState()) {
 
     /**
+     * The constructor argument, or null when that argument is not a usable weight. Everything that
+     * depends on a prefill reads this property, so the title, the validation on load and the loaded
+     * state always agree on whether there is one.
+     */
+    private val prefillWeight: Double? = toUsableWeight(prefillWeight)
+
+    /**
+     * Returns the weight when a package can have it, which means a finite number above zero, and
+     * null otherwise. For example, 1.25 is returned unchanged, while 0.0, -2.0, NaN and infinity
+     * all become null. Weights that are merely too high or too low for the item are left to
+     * itemValidator, which warns about them.
+     */
+    private fun toUsableWeight(weight: Double?): Double? {
+        return weight?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
      * Four of the streams use switchMap, so a new event of the same type drops the unfinished work
-     * of the one before it. RemoveAlert is mapped straight through.
+     * of the one before it. The exception is a Submit made without a weight, which is ignored and
+     * leaves an earlier save running. RemoveAlert is mapped straight through.
      */
     override fun eventToResults(events: Observable<MultiScanQuantifyEvent>): Observable<out MultiScanQuantifyResult> {
         return Observable.mergeArray(
@@ -176,12 +197,15 @@
                         .take(1)
                         .flatMap { model ->
                             val (orderItem, pickedItem) = (model.orderItem to model.pickedItem!!)
-                            // A comma is accepted as the decimal separator
-                            val inputtedWeight = it.weight.replace(",", ".").toDoubleOrNull()
-
-                            // For example, "1,25" parses to 1.25 and gets validated. "abc" parses
-                            // to null, so the stored weight is cleared and Submit's filter skips
-                            // that state.
+                            // A comma is accepted as the decimal separator. Text that parses to a
+                            // number no package can weigh counts as no weight.
+                            val inputtedWeight = toUsableWeight(
+                                it.weight.replace(",", ".").toDoubleOrNull()
+                            )
+
+                            // For example, "1,25" parses to 1.25 and gets validated. "abc" does
+                            // not parse and "0" is not usable, so both clear the stored weight,
+                            // and a Submit made in that state is ignored.
                             if (inputtedWeight != null) {
                                 // The baseline is built the same way as on load: only with an
                                 // order item, and with a null quantity.
@@ -219,29 +243,32 @@
                                     UpdateWarningMessage(warningText)
                                 )
                             } else {
-                                // The warning message is left as it was, because only the weight
-                                // result is emitted.
-                                Observable.just(UpdateInputtedWeight(inputtedWeight))
+                                // There is nothing to validate, so the warning is cleared together
+                                // with the weight. Otherwise a warning about an earlier weight
+                                // would stay next to text that it does not describe.
+                                Observable.just(
+                                    UpdateInputtedWeight(null),
+                                    UpdateWarningMessage(null)
+                                )
                             }
                         }
                 },
             events
                 .ofType(MultiScanQuantifyEvent.Submit::class.java)
-                .switchMap {
-                    // Submit takes the first state with a non-null weight and saves it as a
-                    // package, together with the scanned barcode value and format. This step
-                    // completes without emitting anything.
-                    val inputtedWeightSaved = viewState
-                        .filter { it.inputtedWeight != null }
-                        .take(1)
-                        .flatMapCompletable {
-                            multiScanRepo.addPackage(
-                                orderItemId,
-                                barcode.barcode,
-                                barcode.format,
-                                it.inputtedWeight
-                            )
-                        }
+                // Submit acts only on the state held when it is pressed. If that state has no
+                // weight, the press is dropped here. It must not wait for a later state, because
+                // the next weight may be just the first digit of what the shopper is typing.
+                .switchMap { viewState.take(1) }
+                .filter { state -> state.inputtedWeight != null }
+                .switchMap { state ->
+                    // The weight is saved as a package, together with the scanned barcode value
+                    // and format. This step completes without emitting anything.
+                    val inputtedWeightSaved = multiScanRepo.addPackage(
+                        orderItemId,
+                        barcode.barcode,
+                        barcode.format,
+                        state.inputtedWeight
+                    )
 
                     // The route carries the batch, delivery, order item, replacement and barcode
                     // data that the add-packages screen needs.
